The dino nugget creature never looks at anything. Its animation setup receives the entity's head yaw and pitch every frame but ignores both, so the head stays locked to the body while it walks, idles or sits. It stares straight ahead even when a player stands beside it or above it. Its head and neck should follow where the entity is looking, within limits that suit a small creature, without losing the sit, walk and idle animations already playing on those parts. Looking straight ahead must leave the pose exactly as it is today.

Today m_6973_ first resets every part under the root through m_233569_. It then chooses between the sit animation and the walk plus idle pair, depending on m_21825_. The method signature carries netHeadYaw and headPitch, but no line reads either value. The head's rotation therefore comes only from its base pose in createBodyLayer, a 0.1309 rad pitch with zero yaw, plus whatever the keyframes add. That is the cause: the look direction reaches the model and is dropped.

To turn the head, the model needs handles on the parts it rotates, and only the root is stored today. I will keep the neck and the head in fields, looked up in the constructor with the same m_171324_ call already used on root. The lookup goes root, then "neck", then "head", matching the names given in createBodyLayer, because head was added under neck and not under DinoNuggetCreature. A typo there would fail at construction, which is early and obvious.

The look rotation has to go after the animation calls, once the if/else has finished. The reset at the top of m_6973_ restores the base pose every frame. That means I can add the look angles onto what the animations left, instead of overwriting it, and the additions will not pile up from frame to frame. Overwriting the yaw and pitch, the simpler pattern, would erase any head or neck keyframes in the sit and idle animations. It would also throw away the 0.1309 base pitch, which is what tilts the head forward off the neck tip. Adding keeps all three layers.

I want the turn split between the neck and the head. The neck is the head's parent, and it pivots at the front face of the body. Any yaw on the neck swings the whole neck and head as a unit, and the head's own yaw turns it about the neck tip. Giving the whole turn to the head makes a 40 degree glance look like the head is twisting on a stick. A share on the neck reads as the creature turning toward something. I will give the neck 0.4 of the yaw and the head the remaining 0.6. Pitch goes only to the head: pitching the neck would lift or drop the neck box against the body, and the head's own pitch already pivots at the neck tip.

Clamping matters because netHeadYaw is the difference between where the entity looks and where its body faces. Nothing in this model stops that from reaching large values, which would spin the head round over the back. I will limit yaw to 40 degrees either way and pitch to 30 degrees either way, using Math.max and Math.min from the standard library. That keeps the method free of anything the file would need to import. The limits and the neck share become private static constants near the root field, with a comment saying what they mean and that they are in degrees. The conversion to radians multiplies by Math.PI over 180, cast to float like the rest of the model's float arithmetic.

Take netHeadYaw 60 and headPitch -10 while walking. Today the neck's yaw stays at 0 and its pitch at 0.1309, the head's yaw at 0 and its pitch at 0.1309, all plus walk and idle offsets. With the change, 60 clamps to 40, which is 0.69813 rad. The neck gains 0.27925 rad of yaw and the head 0.41888. The pitch of -10 is inside the limit, so it becomes -0.17453 rad, and the head's pitch comes to 0.1309 minus 0.17453, about -0.0436, before animation offsets. The head ends up raised slightly and turned toward the side.

A milder case, netHeadYaw 20 and headPitch 5, stays inside both limits. 20 degrees is 0.34907 rad, so the neck gains 0.13963 and the head 0.20944. 5 degrees is 0.08727 rad, so the head's pitch becomes about 0.2182. With both values at zero every addition is zero, and the pose matches today's exactly. A test should pin this down, along with the clamp at 40 and at 30, and the 0.4 to 0.6 split.

I will apply the look in both branches, sitting included. A sitting creature turning its head toward a nearby player is natural. The sit animation and idleAnimationState stay as they are, since choosing and timing those animations is a separate matter. The walk call keeps its speed and scale arguments unchanged.

I considered narrowing the generic bound so the cast to DINO_NUGGET_CREATURE_ENTITY goes away. That is a different concern. The renderer already instantiates the model with DINO_NUGGET_CREATURE_ENTITY, and the head rotation needs nothing from the entity beyond the two floats the method already receives. The new helper takes only netHeadYaw and headPitch, so it does not depend on the cast at all.

Several comments need updating so they stay accurate. The class header says that m_6973_ only picks between the sit animation and the walk plus idle pair. It will now also say that the head and neck follow the look direction after the animations. The comment on the head part in createBodyLayer describes the pivot at the neck tip. I will note there that the look pitch is added on top of the 0.1309 given in that pose, so nobody "corrects" the base pitch thinking the look code replaces it. The comment on the reset line still holds as written, and it is what makes the additive approach safe.

Nothing outside the model changes. createBodyLayer builds the same part tree with the same names and texture size, so the layer registration and the renderer keep working. The constructor still takes the same ModelPart. The public m_142109_ and m_7695_ are unchanged, and m_7695_ still draws the root alone, which carries the neck and head with it.

@@ -3,7 +3,8 @@
  * tail, and animates it each frame. createBodyLayer describes the part tree once, and the
  * constructor keeps the baked root part "DinoNuggetCreature", which both m_142109_ and m_7695_
  * return or draw. In m_6973_ the entity's m_21825_ flag picks between a sit animation and a walk
- * plus idle pair, all played through the idleAnimationState held on the entity.
+ * plus idle pair, all played through the idleAnimationState held on the entity. After the
+ * animations, the neck and head are turned toward where the entity is looking, within fixed limits.
  */
 package net.lorvovel.junk_food_additions.entity.client;
 
@@ -26,12 +27,23 @@
 
 public class DINO_NUGGET_CREATURE_MODEL<T extends Entity> extends HierarchicalModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("modid", "dino_nugget_creature"), "main");
+	// Limits in degrees for how far the creature turns to look at something, and the share of the
+	// sideways turn taken by the neck, with the rest going to the head.
+	private static final float HEAD_YAW_LIMIT = 40.0F;
+	private static final float HEAD_PITCH_LIMIT = 30.0F;
+	private static final float NECK_YAW_SHARE = 0.4F;
 	private final ModelPart DinoNuggetCreature;
+	private final ModelPart neck;
+	private final ModelPart head;
 
 	public DINO_NUGGET_CREATURE_MODEL(ModelPart root) {
 		// The lookup goes by name, so this string must match the root name given in
 		// createBodyLayer.
 		this.DinoNuggetCreature = root.m_171324_("DinoNuggetCreature");
+		// The head was added under the neck, not under the root, so it is looked up through the
+		// neck; both names must match createBodyLayer.
+		this.neck = this.DinoNuggetCreature.m_171324_("neck");
+		this.head = this.neck.m_171324_("head");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -47,7 +59,8 @@
 		PartDefinition neck = DinoNuggetCreature.m_171599_("neck", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.1F, -6.3987F, -0.8259F, 2.2F, 7.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, -5.0F, 0.1309F, 0.0F, 0.0F));
 
 		// The head pivot at y -6.3987 equals the top of the neck box, so the head turns about the
-		// tip of the neck.
+		// tip of the neck. The look pitch applied each frame is added on top of the 0.1309 given
+		// here rather than replacing it.
 		PartDefinition head = neck.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 15).m_171488_(-1.0F, -2.5891F, -4.7311F, 2.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -6.3987F, 0.1741F, 0.1309F, 0.0F, 0.0F));
 
 		// Each leg is an empty pivot group at x 1.3 or -1.3 whose rotated child carries the box,
@@ -97,7 +110,23 @@
 		// Idle plays after the walk in the same frame, so both act on the parts reset above.
 		this.m_233385_(((DINO_NUGGET_CREATURE_ENTITY)entity).idleAnimationState, MODANIMATIONDEFINITIONS.DINO_NUGGET_CREATURE_IDLE, ageInTicks, 1F);
 	}
+	// The look direction goes on after the animations, in both branches, so it adds to their
+	// keyframes instead of being overwritten by them.
+	this.applyHeadRotation(netHeadYaw, headPitch);
 }
+
+	private void applyHeadRotation(float netHeadYaw, float headPitch) {
+		// Clamp so the head cannot swing round over the back or fold into the body.
+		float yaw = Math.max(-HEAD_YAW_LIMIT, Math.min(HEAD_YAW_LIMIT, netHeadYaw));
+		float pitch = Math.max(-HEAD_PITCH_LIMIT, Math.min(HEAD_PITCH_LIMIT, headPitch));
+		float yawRadians = yaw * ((float)Math.PI / 180F);
+		float pitchRadians = pitch * ((float)Math.PI / 180F);
+		// Every part was reset at the start of m_6973_, so adding here does not build up from
+		// frame to frame, and the base pose and animation offsets are kept.
+		this.neck.f_104204_ += yawRadians * NECK_YAW_SHARE;
+		this.head.f_104204_ += yawRadians * (1.0F - NECK_YAW_SHARE);
+		this.head.f_104203_ += pitchRadians;
+	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
